When the ad network stand-in never answers, the test helper that waits for asynchronous outcomes simply gives up after about ten seconds and returns quietly. The test then fails further down on an unrelated-looking assertion, such as a null banner or an empty event list, which hides what was actually awaited and which listener callbacks did arrive. Waits should fail at the point of the timeout, with a message naming what was awaited and the events seen so far. Each wait should be able to take a shorter limit when ten seconds is too long.

The `await` helper polls a `BooleanSupplier` up to 200 times, 50 ms apart, idling the main looper each round, and then idles once more. Its comment says plainly that it never fails on a timeout and leaves that to the assertions that follow. Every caller relies on that. `loaded` waits for a shown banner, `noAdFound` or `onError RECEIVEAD_ERROR`. The banner activity test waits for `shownHtml(view) != null`. The install test waits for the `installs` preference to turn true.

That hand-off is the weakness. When a wait runs out, the failure appears somewhere else and reads as a wrong value rather than a hang. Take the banner activity test with a stand-in that never answers. Today the loop runs all 200 rounds, about ten seconds, and returns. Then `assertEquals(PUZZLE, shownHtml(view))` fails with an expected-versus-null message, which reads much like a wrong or missing banner rather than a network round trip that never finished. The install test is the same: a stuck report shows up as `assertEquals(1, stub.installs.size())` failing on 0. Nothing in either message says that a wait expired, or which listener events had come in by then.

I want the wait itself to fail when its condition still does not hold after the last idle. The failure message should carry three things: a description supplied by the caller, the time allowed, and the current contents of `events`. The events list is the most useful part. It shows at once whether `onReceiveAd` fired and the load stalled afterwards, or whether nothing arrived at all. `events` is a `CopyOnWriteArrayList`, so its `toString` gives a plain bracketed list such as `[onReceiveAd]`, and it is safe to read while callbacks may still be adding to it.

The wait should also take a limit in milliseconds, with a two-argument form that keeps today's ten seconds. I write the poll interval and the default limit as constants, 50 ms and 10000 ms, so the round count is 10000 / 50 = 200, exactly as now. Tests that do not ask for a limit keep the same timing. Both forms take a description, because a timeout message without one would be little better than what we have now. The existing call sites are all inside this class, so changing the signature touches only the three of them.

One alternative the code suggests is to keep `await` silent and let each caller assert on its own condition afterwards. That spreads the same check and message across three call sites and still leaves out the events. Another is to have `await` return a boolean. Callers would then have to remember to assert on it, which is the very gap this is meant to close. A failing `await` closes it once for every caller.

The check after the loop has to come after the final idle, not before. That idle can run a callback that was posted in the last 50 ms and make the condition true, and the wait must not fail in that case. So the order is: the loop, one last idle, then a check of the condition, then `fail` if it still does not hold. `fail` comes from JUnit's `Assert`, which the file already uses for its other static assertions, so it needs one more static import.

For `loaded`, the description names the three outcomes it accepts: a banner, noAdFound or a receive error. Its condition stays the same. Every current use of `loaded` expects one of those three to arrive, including the second load in the error test, where the stand-in is stopped and the connection should fail quickly with `RECEIVEAD_ERROR`. With the stand-in stopped, today's run would otherwise end in `assertEquals([onError RECEIVEAD_ERROR], events)` failing on `[]`. Now it reads "timed out after 10000 ms waiting for a banner, noAdFound or a receive error; events so far: []". I update `loaded`'s comment to say it fails when none of them comes in time. I also rewrite the `await` comment, because its sentence about never failing on a timeout becomes false.

The banner activity test gets a description that names the activity's SADView showing a banner. The install test gets one that names the application id being marked in the `installs` preferences. Neither condition changes. The install test's later `Thread.sleep(300)` is a deliberate pause to catch a second report, not a wait for a condition, so it stays as it is.

None of the existing checks becomes looser. A test that used to pass still passes, because its condition held before the limit and the new check is then true. A test that used to fail after a timeout still fails, only earlier and with the cause in the message. The `assertEquals` calls after each wait are kept as they are, since they check the content of the outcome and not merely that one arrived.

The helper's new behaviour should be pinned by a test of its own, since a later change could easily make it silent again. The test adds `onReceiveAd` to `events` and then waits 200 ms for a condition that is always false. The limit gives 200 / 50 = 4 rounds, so the test stays quick. It catches the `AssertionError` and checks the whole message: "timed out after 200 ms waiting for a condition that never holds; events so far: [onReceiveAd]". If `await` returns normally instead, the test fails with its own message. The `fail` for that case sits after the try block, so the catch does not swallow it.

One edge case is a limit below the poll interval. Integer division gives zero rounds, so the helper idles once, checks once and fails at once if the condition does not hold. That is a reasonable reading of "no time to wait", and no caller passes such a value. Another is a condition that throws: it propagates exactly as before, since the supplier is still called in the same loop. The stub, the proxy properties and the socket factory setup are untouched, and so is every other test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,18 +84,34 @@
         stub.stop();
     }
 
-    /**
-     * Polls up to 200 times, 50 ms apart, about ten seconds in all. Each round runs the main
-     * looper's pending tasks so posted callbacks happen. It never fails on a timeout; the
-     * assertions that follow catch that. The last idle runs whatever was posted after the
-     * condition turned true.
-     */
-    void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    static final long POLL_MILLIS = 50;
+    // 200 polls, about ten seconds, enough for any round trip to the stand-in.
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Polls every 50 ms until the condition holds or the given number of milliseconds has passed.
+     * Each round runs the main looper's pending tasks so posted callbacks happen. The last idle
+     * runs whatever was posted after the condition turned true. If the condition still does not
+     * hold after it, the test fails here, naming what was awaited and the listener events seen so
+     * far, instead of on some later assertion.
+     */
+    void await(String description, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long rounds = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + timeoutMillis + " ms waiting for " + description + "; events so far: " + events);
+        }
+    }
+
+    /**
+     * Waits with the default limit of about ten seconds.
+     */
+    void await(String description, BooleanSupplier done) throws InterruptedException {
+        await(description, DEFAULT_TIMEOUT_MILLIS, done);
     }
 
     /**
@@ -107,12 +124,14 @@
     }
 
     /**
-     * Waits for whichever outcome comes first: a shown banner, noAdFound, or a receive error.
+     * Waits for whichever outcome comes first: a shown banner, noAdFound, or a receive error. Fails
+     * the test if none of them comes within the default limit.
      */
     SADView loaded(SADView view) throws InterruptedException {
         view.setAdListener(listener);
         view.loadAd(SADView.LANGUAGE_EN);
-        await(() -> shownHtml(view) != null || events.contains("noAdFound") || events.contains("onError RECEIVEAD_ERROR"));
+        await("a banner, noAdFound or a receive error",
+                () -> shownHtml(view) != null || events.contains("noAdFound") || events.contains("onError RECEIVEAD_ERROR"));
         return view;
     }
 
@@ -133,7 +152,7 @@
         LinearLayout layout = (LinearLayout) banner.findViewById(R.id.LinearLayout1);
         // The SADView is the last child of that layout.
         SADView view = (SADView) layout.getChildAt(layout.getChildCount() - 1);
-        await(() -> shownHtml(view) != null);
+        await("the banner activity's SADView to show a banner", () -> shownHtml(view) != null);
         assertEquals(PUZZLE, shownHtml(view));
         assertEquals(120, view.getLayoutParams().height);
     }
@@ -197,7 +216,8 @@
     public void theInstallIsReportedOnce() throws Exception {
         SADView view = new SADView(activity, "com.example.publisher");
         // The reported install is marked under the application id in the "installs" preferences.
-        await(() -> activity.getSharedPreferences("installs", Context.MODE_PRIVATE).getBoolean("com.example.publisher", false));
+        await("com.example.publisher to be marked in the installs preferences",
+                () -> activity.getSharedPreferences("installs", Context.MODE_PRIVATE).getBoolean("com.example.publisher", false));
         assertEquals(1, stub.installs.size());
         assertTrue(stub.installs.get(0).startsWith("com.example.publisher "));
 
@@ -214,4 +234,18 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(Utils.isNetworkAvailable(activity));
     }
+
+    @Test
+    public void aWaitThatTimesOutNamesWhatItWaitedForAndTheEventsSoFar() throws Exception {
+        events.add("onReceiveAd");
+        // A short limit keeps this quick: 200 ms is four polls.
+        try {
+            await("a condition that never holds", 200, () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("timed out after 200 ms waiting for a condition that never holds; events so far: [onReceiveAd]",
+                    expected.getMessage());
+            return;
+        }
+        fail("await returned although its condition never held");
+    }
 }
